Two-page spreads are laid out as if both pages had the size of the first one. When the facing pages differ in size, as with a cover next to a narrower insert or a landscape page beside a portrait one, the spread is fitted to the wrong width. The second page is then placed at the wrong horizontal position, pushed to the bottom, or cut off. Each page of a spread should keep its own width and height. The spread should be as wide as its pages side by side and as tall as its tallest page, with every page aligned to the top. The document width and height reported to the view should describe that real spread.

Today doInBackground reads only the first page's size. documentHeight comes from GetPageHeight(mPageNumber), pageWidth from GetPageWidth(mPageNumber), and documentWidth is computed as (pageWidth + pageSpacing) * pageCount - pageSpacing. A comment says this is deliberate: the first page's width and height stand in for both pages. The rest of the layout builds on that assumption. The black strip before the second page ends at pageIndex * (pageWidth + pageSpacing).

This is wrong for any spread whose pages differ. Take page 0 at 300 by 400 PDF units and page 1 at 200 by 300, in a 500 by 400 view, with an identity matrix and a destViewWidth of 500. The current code computes documentWidth 600 and documentHeight 400. In fitDocumentRect, fitWidth becomes 600, which is larger than 500. That gives viewToPdfScale 0.8333, fitHeight 333.3 and documentY 33.3, so the spread is letterboxed for a width it does not have. The second page's translateX is 0.8333 * 300 = 250, so it covers view x 250 to 416.7, and the last sixth of the bitmap stays white. Its translateY is 0.8333 * 400 = 333.3. Because the y scale is negative, PDF y 300 lands 83.3 units below the crop top. The page therefore sits at the bottom with a white band above it. If the second page were the taller one, its top would fall outside the bitmap and be clipped.

The fix is to read the size of every page in the spread up front and keep it in two per-page arrays that replace the single pageWidth field. documentWidth becomes the sum of the widths plus one pageSpacing for each gap. For equal pages this is exactly the old formula. documentHeight becomes the largest height. fitDocumentRect already works from documentWidth and documentHeight alone, so it needs no change and now fits the real spread.

For horizontal placement I want one helper that returns the distance from the spread's left edge to the left edge of a given page. It adds up the widths of the earlier pages, each plus pageSpacing. The black strip and translateX both use that offset in place of pageIndex * (pageWidth + pageSpacing). The strip still runs from pageSpacing before the page start up to the page start. I compute the offset once per page, before the strip is drawn, and reuse it for translateX, so the two cannot drift apart. A loop over the earlier pages costs nothing with at most two pages, and it keeps the code correct if pageCount ever grows.

Vertically, translateY has to use the page's own height, not the spread height. The matrix maps PDF y to bitmap y as (viewToPdfScale * (h_i - y) - transformationTranslationY) * transformationScale. With h_i equal to the page's height, the page's top edge, PDF y = h_i, lands exactly at the crop top, so every page is top-aligned. I prefer top alignment to centring each page in the spread height because it matches how the crop offset is measured from documentRect.top. It also leaves the first page of an equal-sized spread exactly where it is now, since its height is the spread height.

In the example above, the new code gives documentWidth 500 and documentHeight 400. fitWidth is 500, which is not larger than 500, so viewToPdfScale is 1, documentX is 0 and fitHeight is 400. The second page gets translateX 300 and translateY 300, so it covers x 300 to 500 and y 0 to 300, with white below it down to 400. For two equal 300 by 400 pages nothing changes. The offset for page 1 is 300 + 0, translateY is 0.5 * 400 for the 600 by 400 spread in a 300-pixel-wide view, and the comment's example of the second page starting at x 150 view units still holds.

One case deserves a note. When mSingle is false and mPageNumber is the last page, the second index is probably out of range, and GetPageWidth likely returns 0 for it. The old code doubled the first page's width regardless. The new code probably adds nothing, so the lone page fills the fit instead of sharing it with an empty half. GetPage for that index still returns null, and the null check skips it as before. If the first page has a zero size and mSingle is true, documentWidth or documentHeight is still zero, and fitDocumentRect still returns false before dividing.

Callers notice one difference. getDocumentWidth and getDocumentHeight now report the real spread size. The view copies those into its own documentWidth and documentHeight when the task finishes, and it probably uses them for the same fitting, so both sides now agree on the spread's proportions. Nothing else in the returned RenderResult changes shape: the same page, matrix and annotation count slots are filled. When the pages differ, the values in both pages' matrices can move, since the fitted scale changes as well as the second page's translation.

Comments that describe the old behaviour have to follow the change. The note about using the first page's size for both pages goes away. The documentWidth example is restated for unequal widths. The translateX comment has to speak of the widths of the earlier pages instead of whole page widths. The translateY comment names the page's own height. A test should render a spread of a 300 by 400 page and a 200 by 300 page into a 500 by 400 view. It should check documentWidth 500 and documentHeight 400, and a second-page matrix with translation 300 in x and 300 in y at scale 1. It should also check that an equal-sized spread produces exactly the matrices it did before.

@@ -36,7 +36,11 @@
     private float viewToPdfScale;
     private float transformationScale;
     private int pageCount;
-    private float pageWidth;
+    /**
+     * Width and height in PDF units of each page of the spread, indexed by position in the spread.
+     */
+    private float[] pageWidths;
+    private float[] pageHeights;
     private float transformationTranslationX;
     private float transformationTranslationY;
     private float documentWidth;
@@ -88,6 +92,18 @@
         mValues = values;
         m_doc = doc;
         mSingle = single;
+    }
+
+    /**
+     * Distance in PDF units from the left edge of the spread to the left edge of the page at
+     * pageIndex: the real width of every earlier page, each followed by one pageSpacing.
+     */
+    private float pageOffset( int pageIndex ) {
+        float offset = 0;
+        for ( int i = 0; i < pageIndex; i++ ) {
+            offset += pageWidths[i] + pageSpacing;
+        }
+        return offset;
     }
 
     /**
@@ -131,17 +147,25 @@
     protected RenderResult doInBackground( Void... params ) {
         RenderResult rr = new RenderResult();
         try {
-            // The first page's width and height are used for both pages of a two-page spread.
-            documentHeight = m_doc.GetPageHeight( mPageNumber );
-            pageWidth = m_doc.GetPageWidth( mPageNumber );
-
             if(!mSingle){
                 pageCount = 2;
             }else{
                 pageCount = 1;
             }
-            // Example: pageWidth 300 with two pages and spacing 0 gives documentWidth 600.
-            documentWidth = ( pageWidth + pageSpacing ) * pageCount - pageSpacing;
+            // Each page of a spread keeps its own size: the spread is as wide as its pages side by
+            // side and as tall as its tallest page.
+            pageWidths = new float[pageCount];
+            pageHeights = new float[pageCount];
+            documentWidth = 0;
+            documentHeight = 0;
+            for ( int i = 0; i < pageCount; i++ ) {
+                pageWidths[i] = m_doc.GetPageWidth( mPageNumber + i );
+                pageHeights[i] = m_doc.GetPageHeight( mPageNumber + i );
+                documentWidth += pageWidths[i];
+                documentHeight = Math.max( documentHeight, pageHeights[i] );
+            }
+            // Example: pages 300 and 200 wide with spacing 0 give documentWidth 500.
+            documentWidth += pageSpacing * ( pageCount - 1 );
 
             // Returns an empty RenderResult with no bitmap when the view has no size yet or the
             // page has none.
@@ -196,6 +220,9 @@
                 if ( isInvalid() ) {
                     continue;
                 }
+
+                // Where this page starts in the spread, in PDF units.
+                float pageStart = pageOffset( pageIndex );
 
                 // Before the second page, a black strip is painted from pageSpacing before that
                 // page's start up to its start, shifted left by the crop offset and scaled into
@@ -207,19 +234,20 @@
                         blackPaint.setColor( Color.BLACK );
                     }
                     android.graphics.RectF blackRect = new android.graphics.RectF( -transformationTranslationX
-                            * transformationScale + ( pageIndex + 0 ) * ( pageWidth + pageSpacing ) * viewToPdfScale
-                            * transformationScale - pageSpacing * viewToPdfScale * transformationScale, 0,
-                            -transformationTranslationX * transformationScale + pageIndex * ( pageWidth + pageSpacing )
+                            * transformationScale + pageStart * viewToPdfScale * transformationScale
+                            - pageSpacing * viewToPdfScale * transformationScale, 0,
+                            -transformationTranslationX * transformationScale + pageStart
                                     * viewToPdfScale * transformationScale, resultBitmap.getHeight() );
                     targetCanvas.drawRect( blackRect, blackPaint );
                 }
 
-                // translateX moves the page right by whole scaled page widths and subtracts the
-                // crop offset; translateY puts the page top at the crop top, because the negative
-                // y scale below flips the PDF's upward y axis. Example: scale 0.5, page width 300,
-                // no offset: the second page starts at x 150 view units.
-                float translateX = pageIndex * viewToPdfScale * ( pageWidth + pageSpacing ) - transformationTranslationX;
-                float translateY = viewToPdfScale * documentHeight - transformationTranslationY;
+                // translateX moves the page right by the scaled widths of the pages before it and
+                // subtracts the crop offset; translateY uses the page's own height to put its top
+                // at the crop top, because the negative y scale below flips the PDF's upward y
+                // axis, so a shorter page is top-aligned. Example: scale 0.5, first page width
+                // 300, no offset: the second page starts at x 150 view units.
+                float translateX = viewToPdfScale * pageStart - transformationTranslationX;
+                float translateY = viewToPdfScale * pageHeights[pageIndex] - transformationTranslationY;
 
                 // The scale takes PDF units to bitmap pixels, first through viewToPdfScale and
                 // then the zoom; the translations are already in view units, so they are
